The directory service page does not check the credentials before it binds. When the page asks for a user DN and password and the user leaves them blank, or fills in only the DN, leaving the page still tries a bind with the empty values. Depending on the directory, that bind fails without telling the user which field is missing, or it passes as an anonymous bind and registration fails later. A DN typed with stray leading or trailing blanks is also passed on as typed. Blank credentials should keep the user on the page at the right field, and the DN should reach the context without surrounding blanks.

Today the page keeps the context in step with the controls through `updateContext`, which runs on every radio change and every keystroke. It copies `m_userName.getText()` and `m_password.getText()` into the context unchanged. `validate` is a single expression: when registration (or un-registration) is not chosen it returns true, otherwise it returns whatever `m_context.doDirServiceBind()` returns. Nothing in between looks at what the user typed.

That leaves two gaps. First, when `areCredentialsReqd()` is true and the user chooses the change but leaves the DN or the password empty, the page still asks the directory to bind. An LDAP simple bind with an empty password is probably treated by many servers as an unauthenticated bind that succeeds, so the page can be left with credentials that will not let the later registration write anything. Servers that reject it give a bind failure that does not say which field is missing. Either way the user gets no useful pointer back to the empty field. Second, a DN such as "  cn=admin " with blanks pasted around it goes into the context and into the bind exactly as typed. Surrounding blanks are almost never part of what the user meant, and the bind probably fails because of them.

The class comment already promises that a failed bind keeps the page. I want the same for blank credentials, without attempting the bind. I also want the user's focus moved to the field that still needs filling in. That is all the page can do with what it has. It has no error text of its own for this case, and I do not want to invent resource keys that the bundle may not hold, because `getString` would throw on a missing key.

The check should apply only when the credential rows are actually on the page. `onCreatePage` adds the DN and password rows only when `m_context.areCredentialsReqd()` is true. If they are not there, the user has no way to fill them in, and refusing the page over empty fields would trap the user. I record the answer `onCreatePage` acted on in a new private `m_credentialsShown` flag. `validate` then tests that flag instead of asking the context again. This ties the check to the rows the user really saw, even if the context would answer differently later.

In `validate` the order stays as it is. When `isDSRegistrationSelected()` is false the method still returns true at once. So a user who keeps the current state never meets the new checks, and the bind is still never tried in that case. When the change is chosen and the rows are shown, a DN that is null or only blanks makes the method request focus on `m_userName` and return false. Otherwise an empty password makes it request focus on `m_password` and return false. Only after both checks pass does it call `doDirServiceBind()` as before. The DN comes first because it is the first row on the page, so the focus moves downwards as the user fixes things.

I treat the two fields differently on purpose. The DN is tested after trimming, because blanks around a DN carry no meaning. The password is tested only for being empty. A password made of spaces is unusual but legitimate, and trimming it could turn a correct password into a wrong one. For the same reason, `updateContext` stores the DN trimmed and the password exactly as typed. A null DN stays null, so whatever the context does with a missing name today is unchanged. I put the blank test into a small private static `isBlank` helper so that the null and trim handling reads once and can be reused.

`requestFocus` comes from the AWT component hierarchy. The text fields are placed into containers by `XDBConfigPanel.addRow`, which probably takes a component, so the call is available on them. The fields are enabled whenever the change is chosen, since `updateContext` enables them from `m_changeRadio.getState()`, so focus can actually land there when the checks fail.

Trimming in `updateContext` does not write back into the field. The user still sees what they typed, and the text listener does not fire again while they type. Because `initializePage` calls `updateContext` after filling the fields from the context, a stored DN with blanks around it is cleaned as soon as the page is shown. That is the behaviour I want.

Two example inputs. Suppose the credential rows are shown, the change is chosen, the DN is "  cn=admin " and the password is "secret". Today the context receives "  cn=admin " and the bind runs with it. Afterwards the context receives "cn=admin", the checks pass, and the bind runs with the trimmed DN. Now suppose the DN is "cn=admin" and the password field is empty. Today `validate` calls `doDirServiceBind()` with an empty password, and its result decides whether the page is left. Afterwards `validate` returns false without a bind and puts the focus in the password field. With an empty DN and an empty password, the focus goes to the DN field instead.

Callers see nothing new in the API. The constructor that `NetworkConfTabPanel` uses to create the page is untouched. The new flag and helper are private. `validate` keeps its signature and still returns true whenever the change is not chosen. The only visible differences are the earlier refusal of blank credentials and the trimmed DN in the context. I update the class comment and the comment on `validate` to say so, since the old wording describes only the bind.

A test should pin down several cases. With the change chosen and rows shown, an empty or blank-only DN and an empty password each make `validate` return false, and `doDirServiceBind` is not called. With the rows not shown, empty fields still lead straight to the bind. With the change not chosen, `validate` returns true whatever the fields hold. A DN with surrounding blanks reaches `setDirServiceUserName` trimmed, and a password of spaces reaches `setDirServicePassword` unchanged.

@@ -23,7 +23,10 @@
  * the directory service (or, when it is registered, to un-register it), and the user DN and
  * password for it when the directory asks for credentials. The choice goes into the context;
  * leaving the page binds to the directory with the credentials, and a failed bind keeps the
- * page. The path is the page's help topic.
+ * page. When the page asks for credentials, a blank user DN or an empty password keeps the page
+ * as well, with the focus on the field to fill in, and no bind is tried. The user DN goes into the
+ * context without surrounding blanks; the password goes in as typed. The path is the page's help
+ * topic.
  */
 public class DirServiceTabPage extends TabPanelPageExt implements ItemListener, TextListener
 {
@@ -32,6 +35,11 @@
   private Checkbox m_changeRadio;
   private LWTextField m_userName = new LWTextField(30);
   private LWTextField m_password = new LWTextField(30);
+
+  /**
+   * Whether the user DN and password rows are on the page; only then can the user fill them in.
+   */
+  private boolean m_credentialsShown;
 
   public DirServiceTabPage(StepContext context, String path)
   {
@@ -66,7 +74,8 @@
     XDBConfigPanel.addRow(content, m_changeRadio, null, 10);
     XDBConfigPanel.addRow(content, XDBConfigPanel.note(
       res.getString(registered ? "DS_UN_REG_DB_DESC" : "DS_REG_DB_DESC")), null, 30);
-    if (m_context.areCredentialsReqd())
+    m_credentialsShown = m_context.areCredentialsReqd();
+    if (m_credentialsShown)
     {
       XDBConfigPanel.addRow(content, XDBConfigPanel.note(res.getString(
         registered ? "DS_UN_REG_CREDENTIALS_QUESTION" : "DS_REG_CREDENTIALS_QUESTION")), null, 30);
@@ -103,19 +112,49 @@
 
   /**
    * With registration (or un-registration) chosen, the directory must accept the credentials.
+   * When the page asks for credentials, a blank user DN or an empty password keeps the page
+   * without a bind, and the focus goes to the field that still has to be filled in.
    */
   public boolean validate()
   {
-    return !m_context.isDSRegistrationSelected() || m_context.doDirServiceBind();
+    if (!m_context.isDSRegistrationSelected())
+    {
+      return true;
+    }
+    if (m_credentialsShown)
+    {
+      if (isBlank(m_userName.getText()))
+      {
+        m_userName.requestFocus();
+        return false;
+      }
+      String password = m_password.getText();
+      if (password == null || password.length() == 0)
+      {
+        m_password.requestFocus();
+        return false;
+      }
+    }
+    return m_context.doDirServiceBind();
   }
 
   private void updateContext()
   {
     boolean change = m_changeRadio.getState();
     m_context.setDSRegistration(change);
-    m_context.setDirServiceUserName(m_userName.getText());
+    // blanks around a DN carry no meaning; a password is kept exactly as typed
+    String userName = m_userName.getText();
+    m_context.setDirServiceUserName((userName != null) ? userName.trim() : null);
     m_context.setDirServicePassword(m_password.getText());
     m_userName.setEnabled(change);
     m_password.setEnabled(change);
   }
+
+  /**
+   * Whether the text is missing or holds nothing but blanks.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
